On TV, the location navigation slides in from the left edge when it opens, but when it is closed it vanishes in a single frame. The jump is abrupt and gives no hint of where the list went. Closing should mirror opening: the list slides back out to the left and is hidden once it is off screen. The window must have focus from the start of the slide, and opening the list again while it is still leaving must bring it back smoothly from where it is. When the window starts, with or without a fixed home, the list should still disappear at once.

Opening and closing are not symmetric today. `openNavigation` makes the dock visible, places it one dock width to the left and animates `translationX` to 0. `closeNavigation` cancels whatever animation is running, sets the dock to `View.GONE` straight away and asks `contentDock` for focus. With a dock 400 pixels wide and fully open, a close takes it from `translationX` 0 to hidden with nothing in between. The missing piece is an animation to -400 that postpones the `GONE`.

I use the same `ViewPropertyAnimator` as the opening, with the hiding placed in `withEndAction`. That action does not run when the animation is cancelled, which is the behaviour I need when the list is opened again or the view goes away. A layout transition or a fragment transition would also give movement, but the dock is already moved through `translationX`, and a second mechanism could end up competing for the same view.

The logical state should not wait for the animation. `isNavigationOpen` still becomes false immediately, and `onTabHidden` is still called at that moment. `handleBackPressed` therefore returns false for a second back press during the slide, exactly as it does now after a close. `TvActivity` uses that result, so delaying the flag until the dock is hidden would swallow back presses that belong to the activity. What `onTabHidden` does to the list still has to be checked: if it empties the list, the dock would slide out blank.

A dock that stays visible while leaving needs its own flag, `isNavigationSlidingOut`. Without it, `openNavigation` would treat a half-gone dock like a hidden one and reset it to -400. Suppose the user reopens the list when the dock is at -150: it should travel from -150 to 0, not jump to -400 first. So opening cancels the running animation, and only a dock that is not sliding out is made visible and given the starting offset. Cancelling also drops the pending hide, so the reopened list cannot disappear a moment later.

Focus is the less obvious part. Setting the dock to `GONE` currently takes its children out of focus search, and that protection is lost while it slides. A press to the left from the window could land on a list item that is on its way out. I therefore block descendant focusability on the dock for the duration of the slide and restore the previous value afterwards. Remembering the value matters because the layout may set something other than the default. Refusing every left move in the focus search listener would be simpler, but it would also stop ordinary moves between controls inside the window.

The slide also depends on the window accepting focus. If `contentDock.requestFocus()` returns false, focus would stay on an item in the departing list, and a key press could still act on it. In that case I hide the dock at once and then request focus, as happens now. The same immediate path covers a dock whose width is 0, which is possible when it is opened and closed before a layout pass. There is no distance to animate, and a later layout could briefly show the list at its resting position.

A close can also arrive while the opening slide is still running. The existing `cancel()` stops it, and the outward slide starts from the current offset: a dock caught at -100 goes from -100 to -400. Only reopening needs a special case, because opening is the only operation that sets a starting offset.

`startWithFixedHome` and `startWithoutFixedHome` also close the navigation, but they set the window up rather than answer a user dismissing the list. They keep hiding it at once. I give them a private overload with a `slide` parameter, and the public `closeNavigation()` keeps its signature and requests the slide. `NavigationController` calls it without arguments, so its call compiles as before and gains the animation. If one of the start functions runs while a slide is already under way, the navigation is already closed and the slide simply finishes.

Destroying the view in the middle of a slide needs care, since the fragment instance can outlive its view. If the flag stayed true, the next `openNavigation` would skip making the new dock visible. `onDestroyView` therefore cancels the animation and clears the sliding state before it drops the reference to the dock.

A test should pin down that after `closeNavigation()` on a laid-out dock, `isNavigationOpen` is false and the window has focus while the dock is still visible, and that the dock is `GONE` once the animation ends. It should also reopen the list midway and check that the offset never jumps back to the full width and that the dock is still visible afterwards. Two more cases are worth having: a start function hides an open dock immediately, and the dock's descendant focusability has its earlier value after both a finished and an interrupted slide.

@@ -42,6 +42,12 @@
     private var contentDock: View? = null
     private var navigationDock: View? = null
 
+    /** The navigation is closed already, but its dock is still on its way out of the screen. */
+    private var isNavigationSlidingOut = false
+
+    /** The dock's own descendant focusability, put back when the slide out ends. */
+    private var dockFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
     val content: Content?
         get() = childFragmentManager.findFragmentById(R.id.tv_content_dock) as? Content
 
@@ -63,6 +69,10 @@
     }
 
     override fun onDestroyView() {
+        navigationDock?.let { dock ->
+            dock.animate().cancel()
+            endSlideOut(dock)
+        }
         contentDock = null
         navigationDock = null
         super.onDestroyView()
@@ -85,13 +95,13 @@
 
     /** A fixed home is set: the window opens on it and the list can load at once. */
     fun startWithFixedHome() {
-        closeNavigation()
+        closeNavigation(slide = false)
         activate()
     }
 
     /** No fixed home yet: the window asks for one first, so the list waits for [activate]. */
     fun startWithoutFixedHome() {
-        closeNavigation()
+        closeNavigation(slide = false)
     }
 
     /** The window's left edge was passed: the navigation opens. */
@@ -104,21 +114,57 @@
         if (isNavigationOpen) return
         isNavigationOpen = true
         activate()
-        dock.visibility = View.VISIBLE
-        dock.translationX = -dock.width.toFloat()
+        dock.animate().cancel()
+        if (isNavigationSlidingOut) {
+            // Opened again on its way out: the dock turns back from where it is.
+            endSlideOut(dock)
+        } else {
+            dock.visibility = View.VISIBLE
+            dock.translationX = -dock.width.toFloat()
+        }
         dock.animate().translationX(0f)
         navigation?.onTabShown()
         dock.requestFocus()
     }
 
+    /** The navigation slides back out to the left; the window has the focus from the start. */
     fun closeNavigation() {
+        closeNavigation(slide = true)
+    }
+
+    private fun closeNavigation(slide: Boolean) {
         val dock = navigationDock ?: return
         if (!isNavigationOpen) return
         isNavigationOpen = false
         navigation?.onTabHidden()
         dock.animate().cancel()
-        dock.visibility = View.GONE
-        contentDock?.requestFocus()
+        // The dock may only linger on screen when the window has taken the focus from it.
+        if (slide && dock.width > 0 && contentDock?.requestFocus() == true) {
+            slideOut(dock)
+        } else {
+            dock.visibility = View.GONE
+            contentDock?.requestFocus()
+        }
+    }
+
+    private fun slideOut(dock: View) {
+        isNavigationSlidingOut = true
+        // Still visible, the list must not catch the focus again while it leaves.
+        (dock as? ViewGroup)?.let {
+            dockFocusability = it.descendantFocusability
+            it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        // The end action is skipped when the animation is cancelled.
+        dock.animate().translationX(-dock.width.toFloat()).withEndAction {
+            dock.visibility = View.GONE
+            endSlideOut(dock)
+        }
+    }
+
+    private fun endSlideOut(dock: View) {
+        if (!isNavigationSlidingOut) return
+        isNavigationSlidingOut = false
+        (dock as? ViewGroup)?.descendantFocusability = dockFocusability
     }
 
     /** Returns true when the back press was used to close the navigation. */
